The share popup decides which channels (Facebook, Twitter) are selected, and what colour the publish label has, only once, when it is built. The same popup is shown again and again, so logging in or out elsewhere leaves stale ticks. A share can then go to a logged-out account, or a usable channel appears off. Each time the popup opens it should reflect the current login and preference state.

Right now initView selects the Twitter icon when SocialTools.TwitterSDK.isLogin() is true and the stored preference says to share there. It selects the Facebook icon when SocialTools.Facebook.canShare() and isFacebookShared() are both true. It then colours mPublishShareTextV grey or enabled from those two states. initView runs only from the constructor. The room manager creates the popup once with TYPE_LIVING, calls show on it each time the user wants to share, and calls onFacebookLoginResult on it. show already reloads the room parameters on every call for exactly this reason, but it never re-evaluates the channels. After the first construction, the selection no longer tracks the session or the stored preferences.

Here is an example. Twitter is logged in and isTwitterShared() is true when the popup is built, so the Twitter icon is selected. Later the Twitter session ends. When show runs again, the icon is still selected and the label is still enabled. publish then calls SocialTools.TwitterSDK.share without a session, which at best ends in the failure toast. The reverse also happens. If the user logs in to Facebook somewhere else and the stored preference is true, the icon stays unselected. publish with nothing selected shows the "select a channel" toast. With the fix, the first case deselects Twitter on show, and if Facebook is also off, the label turns grey. In the second case Facebook comes up selected with the enabled colour.

I move the existing selection-and-colour logic into one private method and call it from both initView and show. That keeps the rule in a single place instead of duplicating the two conditions. The alternative is to rebuild the whole popup on each show, but that would lose any typed text. It is also the manager's business, not this class's. Recomputing from isLogin/canShare plus the preferences is safe because every click path already writes the preference whenever it changes a selection. Deselecting Twitter stores false, so a refresh keeps it off. A successful login stores true, so a refresh keeps it on. The inputMgr lookup stays in initView, and the comments about the rule move with the code.

There are a few edge cases. A Facebook login still in progress leaves canShare false, so the icon stays unselected until onFacebookLoginResult selects it, which is the same as today. The refresh runs before showAtLocation, so the user never sees a stale frame. The javadoc on show has to mention that channel state is reloaded too.

A test should construct the popup with a logged-in Twitter session and the preference set, end the session, and call show. It should check that the Twitter icon is unselected and that the label has the c_ffaaadb2 colour. A second case should enable Facebook sharing after construction and check that show selects it with the home_menu_text_enable colour.

@@ -213,15 +213,8 @@
             }
         });
 
-        // A channel starts selected only when it is usable (logged in, or able to share) and the
-        // stored preference also says to share there.
-        mTwitterIcon.setSelected(SocialTools.TwitterSDK.isLogin() && BrireTixPreferences.getInstance().isTwitterShared());
-        mFacebookIcon.setSelected(SocialTools.Facebook.canShare() && BrireTixPreferences.getInstance().isFacebookShared());
+        refreshChannelState();
         inputMgr = (InputMethodManager) mEditTextV.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-        // The publish label is greyed when no channel is selected and shown in the enabled colour
-        // otherwise.
-        mPublishShareTextV.setTextColor(!mTwitterIcon.isSelected() && !mFacebookIcon.isSelected() 
-                ? mActivity.getResources().getColor(R.color.c_ffaaadb2) : mActivity.getResources().getColor(R.color.home_menu_text_enable));
 
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -363,13 +356,27 @@
     }
 
     /**
-     * The room parameters are reloaded on every show, so they reflect the current room. Making the
-     * popup focusable lets the EditText receive keyboard input. The popup is placed at the top
-     * centre of the parent's window, offset by x and y.
+     * A channel is selected only when it is usable (logged in, or able to share) and the stored
+     * preference also says to share there. The publish label is greyed when no channel is selected
+     * and shown in the enabled colour otherwise.
+     */
+    private void refreshChannelState() {
+        mTwitterIcon.setSelected(SocialTools.TwitterSDK.isLogin() && BrireTixPreferences.getInstance().isTwitterShared());
+        mFacebookIcon.setSelected(SocialTools.Facebook.canShare() && BrireTixPreferences.getInstance().isFacebookShared());
+        mPublishShareTextV.setTextColor(!mTwitterIcon.isSelected() && !mFacebookIcon.isSelected()
+                ? mActivity.getResources().getColor(R.color.c_ffaaadb2) : mActivity.getResources().getColor(R.color.home_menu_text_enable));
+    }
+
+    /**
+     * The room parameters and the channel selection are reloaded on every show, so they reflect the
+     * current room and the current login state. Making the popup focusable lets the EditText
+     * receive keyboard input. The popup is placed at the top centre of the parent's window, offset
+     * by x and y.
      */
     public void show(View parent, int x, int y) {
         this.getContentView().bringToFront();
         initParamsByFromTag(mFromTag);
+        refreshChannelState();
         this.setFocusable(true);
         this.setTouchable(true);
         showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
